When a characteristic is written, selectedValue and valueOptions always get a key, even when the characteristic has neither. Anyone who wants a lean payload has to strip those empty entries afterwards, and since a product carries a whole list of characteristics, they add up. Please offer a ready-made variant of the adapter, next to the existing shared one, that leaves either key out when its value is null. Reading must work the same with both, and a compactly written characteristic must read back with nulls in those places. Existing callers must keep today's output exactly.

On the write side the adapter names selectedValue and passes the field to c_2.f, then names valueOptions and passes the list to the chain built around stringAdapter. Neither step looks at the value first. A characteristic without a selection and without options therefore still produces both keys, each followed by whatever its adapter writes for null, which is probably a literal null.

The read side is more relaxed than that. Just before it builds the Characteristic, it states that selectedValue and valueOptions are not checked and may be null, while a missing defaultValue ends in g_2.i and a throw. So the reader already accepts a payload in which those two keys never appear, but the writer has no way to produce one. That mismatch is the gap I want to close, and it means the feature needs only new write behaviour and no new read logic.

I cannot simply change what INSTANCE writes. OptionDetailAdapter wraps INSTANCE for the characteristics of a product in both directions, and a consumer of that output may well distinguish a key that is present with null from one that is absent. The choice has to be opt-in. I add a second shared constant, COMPACT, backed by a private final boolean omitNullKeys that is fixed at construction. Since the flag never changes after that, both constants can be shared as freely as INSTANCE is now.

A separate adapter class for the compact form would be the other obvious route, but it would repeat every key name and every read case for the sake of two conditions, and the copies could drift apart. Passing the flag to the write method is not open to me either, because b is an override and its parameters are set by a_2. The class currently has only the implicit public constructor, so I spell out a public no-argument one that delegates with false. Any code that constructs the adapter itself still compiles and gets the full output, and the constructor taking the flag stays private so that the two constants remain the obvious entry points.

The condition has to cover the key and the value together. If only the value call were skipped, the writer would be left with a dangling name; if only the name were skipped, a value would arrive without one. Each if block therefore encloses both the A0 call and the adapter call. The test is strictly for null: an empty valueOptions list says something different from no list at all, so COMPACT still writes it, and an empty selectedValue string is written too. The required strings, such as unit and defaultValue, stay unconditional, because leaving out defaultValue would make the read side fail.

Take a characteristic whose selectedValue is null and whose valueOptions is null. Today the writer is given the names selectedValue and valueOptions after defaultValue, each with a null behind it. With INSTANCE that stays so, because omitNullKeys is false and both conditions hold regardless of the value. With COMPACT both conditions are false and defaultValue is the last key written. If selectedValue is "red" and valueOptions is null, COMPACT writes selectedValue with "red" and stops there, while INSTANCE also writes valueOptions.

Reading needs no branch on the flag. When a key is absent, the matching argument to the Characteristic constructor should simply be null, which the unchecked final branch allows. I extend the comment there, because that tolerance now carries weight: someone who later adds a check for either field would break payloads that COMPACT produces. The class comment also gains a short description of the two constants, so the difference can be found without reading the write method.

A test should pin down the written keys for both constants with the two optional fields null, with only one of them null, and with both set, where the outputs must be identical. It should also cover an empty valueOptions list under COMPACT, which must keep its key. Finally, a compact payload read through INSTANCE and through COMPACT should give the same field values, with null where a key was left out.

@@ -4,6 +4,10 @@
  * gathers fields by key index in any order. Once an index outside 0 to 6 comes back, it checks the
  * five c_2.a fields before building the result. OptionDetailAdapter uses this adapter for each
  * entry of a product's characteristics.
+ *
+ * There are two shared adapters. INSTANCE writes every key, whatever the value. COMPACT leaves out
+ * the selectedValue or valueOptions key when that field is null. Both read in the same way, so
+ * either one can read what the other has written.
  */
 package app.graphql.adapter;
 
@@ -21,7 +25,20 @@
 
 public final class OptionValueAdapter implements a_2 {
    public static final OptionValueAdapter INSTANCE = new OptionValueAdapter();
+   // Reads like INSTANCE, but writes no key for a null selectedValue or valueOptions.
+   public static final OptionValueAdapter COMPACT = new OptionValueAdapter(true);
    public static final List RESPONSE_NAMES;
+   // Only b looks at this flag. The five checked strings are written whatever it says.
+   private final boolean omitNullKeys;
+
+   // Gives an adapter that behaves like INSTANCE.
+   public OptionValueAdapter() {
+      this(false);
+   }
+
+   private OptionValueAdapter(boolean omitNullKeys) {
+      this.omitNullKeys = omitNullKeys;
+   }
 
    @Override
    public final void b(f_2 writer, j customScalarAdapters, Object value) {
@@ -42,11 +59,18 @@
       stringAdapter.b(writer, customScalarAdapters, characteristic.unit);
       writer.A0("defaultValue");
       stringAdapter.b(writer, customScalarAdapters, characteristic.defaultValue);
-      writer.A0("selectedValue");
-      c_2.f.b(writer, customScalarAdapters, characteristic.selectedValue);
-      writer.A0("valueOptions");
-      // The read side builds the same chain straight from c_2.a, at case 6.
-      c_2.b(c_2.a(stringAdapter)).b(writer, customScalarAdapters, characteristic.valueOptions);
+      // The last two fields may be null. A key and its value are written or left out together.
+      if (!this.omitNullKeys || characteristic.selectedValue != null) {
+         writer.A0("selectedValue");
+         c_2.f.b(writer, customScalarAdapters, characteristic.selectedValue);
+      }
+
+      // Only null counts as absent. An empty list is still written.
+      if (!this.omitNullKeys || characteristic.valueOptions != null) {
+         writer.A0("valueOptions");
+         // The read side builds the same chain straight from c_2.a, at case 6.
+         c_2.b(c_2.a(stringAdapter)).b(writer, customScalarAdapters, characteristic.valueOptions);
+      }
    }
 
    @Override
@@ -107,7 +131,8 @@
                g_2.i(reader, "defaultValue");
                throw null;
             } else {
-               // selectedValue and valueOptions are not checked and may be null here.
+               // selectedValue and valueOptions are not checked and may be null here. COMPACT
+               // relies on this: a key it left out on write comes back as null.
                return new Characteristic(code, name, description, unit, defaultValue, selectedValue, valueOptions);
             }
          }
